Switching a checkout submission between store delivery and ordinary delivery means setting the type, store id, store name, fee and distance one by one. If a caller changes only the type, the old store's name and fee stay in the request. Let callers select a delivery store, or drop it, as a whole, so that a submission never mixes the two. The existing setters must keep working as they do.

The request keeps deliver_type, deliver_store_name and deliver_fee as separate Strings, and the comment above getDeliver_type says outright that they are set independently and that nothing clears the store name or fee when the type changes. The comment on deliver_type gives its two values: 0 for not a store, 1 for a store. So the type decides whether the other values mean anything, yet keeping them in step is left entirely to whoever fills the request. The checkout screen also reads these values back: it takes its delivery store id from getStore_id and its store name from getDeliver_store_name, and it tests getDeliver_store_juli for emptiness. A leftover value can therefore reach the form as well as the submission.

Take a request holding type "1", store id "12", name "East Store", fee "5" and distance "300". Today a caller that goes back to ordinary delivery with setDeliver_type("0") gets type "0", while getDeliver_store_name still returns "East Store" and getDeliver_fee still returns "5". With clearDeliverStore the type is "0" and the id, name, fee and distance are all null. In the other direction, chooseDeliverStore("12", "East Store", "5", "300") gives type "1" and those four values in one call, so a previous store's distance cannot survive under a new store's name.

The tempting alternative is to make setDeliver_type clear the store fields when it receives "0". I decide against it because the result would then depend on call order: a caller that sets the name or fee first and the type afterwards would lose values it passes correctly today. Two additional methods leave that setter alone and let callers move over when it suits them. They go through the existing setters, so each value is still written in one place, and their names do not start with get, set or is. That matters if the request is turned into JSON by property name, which is probably how it is sent but still has to be checked.

For the cleared state I use null and not an empty string, since the checkout screen's emptiness test on the distance treats both alike and null says plainly that no store is set. The type becomes "0" and not null, because that is the documented value for no store. chooseDeliverStore checks nothing: a null fee or an empty distance is stored as given and replaces the earlier value, which is right when the new store has none. How the server treats an absent store id alongside type "0" should be confirmed before the screen adopts the clearing call.

A test should choose one store, then a second one with a null distance, and assert that all five getters describe only the second. It should then clear and expect "0" and four nulls, including on a request where no store was ever chosen. One more case should pin that setDeliver_type("0") alone still leaves the name and fee in place. The comment above getDeliver_type needs rewording, since its claim that nothing clears those values would no longer hold.

@@ -51,6 +51,10 @@
 
     // 门店名称
     private String deliver_store_name;
+    /**
+     * The type belongs with store_id, deliver_store_name, deliver_fee and deliver_store_juli.
+     * chooseDeliverStore and clearDeliverStore set all five together.
+     */
     // 是否门店 0不是 1是
     private String deliver_type;
     // 配送费
@@ -226,8 +230,33 @@
     }
 
     /**
-     * deliver_type, deliver_store_name and deliver_fee are set independently, and nothing here
-     * clears the store name or fee when the type changes.
+     * Switches to store delivery and replaces every value of a store chosen earlier. The values
+     * are stored as given, so a null or empty one also overwrites the earlier value.
+     */
+    public void chooseDeliverStore(String store_id, String deliver_store_name,
+                                   String deliver_fee, String deliver_store_juli) {
+        setDeliver_type("1");
+        setStore_id(store_id);
+        setDeliver_store_name(deliver_store_name);
+        setDeliver_fee(deliver_fee);
+        setDeliver_store_juli(deliver_store_juli);
+    }
+
+    /**
+     * Switches away from store delivery and drops the id, name, fee and distance of the store.
+     */
+    public void clearDeliverStore() {
+        setDeliver_type("0");
+        setStore_id(null);
+        setDeliver_store_name(null);
+        setDeliver_fee(null);
+        setDeliver_store_juli(null);
+    }
+
+    /**
+     * The single setters for deliver_type, deliver_store_name and deliver_fee are independent, and
+     * setDeliver_type clears neither the store name nor the fee. Use chooseDeliverStore or
+     * clearDeliverStore to change them as a whole.
      */
     public String getDeliver_type() {
         return deliver_type;
